The balance summary cannot cope with every list of balances an account may have. If one balance type has no title, the whole summary fails with an exception. If two types share a title, only the last amount is shown and the other silently vanishes. Every balance in the list should appear, in list order. A balance without a title should show its amount under an empty title. When a title repeats, the first balance keeps it and later ones carry a number, such as "Savings (2)"; a repeated empty title shows just the number. People must be able to trust that no money is missing.

The list part of the summary is built by turning each balance into a title and a formatted amount and collecting these with `associate` into a `Map<String, String>`. The title comes from `AccountLabels.getAccountTypeTitle`, and it doubles as the map key. That makes a piece of display text responsible for identifying a balance, and nothing in these lines ensures that the text exists or that it is unique.

Two failures follow. The title is forced with `!!`, so a single type without a label throws while the content is being composed, and the amounts that could have been shown go down with it. The second failure is quieter: `associate` overwrites on a repeated key, so two types with the same label leave one entry holding the later amount. The comment above the call admits both behaviours. For a screen about money, I consider the silent loss at least as bad as the exception, because nothing tells the reader that a balance is missing.

Suppose the list gives a type labelled "Savings" with an amount formatted as "10.00", then another type also labelled "Savings" with "25.00". Today the map is just "Savings" to "25.00", and the 10.00 is gone. With the new lines the first balance goes in under "Savings" with "10.00", and the second finds that title taken and goes in as "Savings (2)" with "25.00". The plain title therefore now belongs to the first balance rather than showing the last amount, which is a visible difference but the natural reading of a numbered list.

Now suppose the list holds one type with no label, formatted as "5.00". Today the `!!` throws and no map is produced. With the new lines the missing label becomes an empty string through `orEmpty()`, and the map holds an empty title with "5.00". A second unlabelled type lands under "(2)". I trim the numbered form so that this case does not start with a stray space. An empty title is not pretty, but it is honest. Skipping the balance would hide money, and printing the type itself would put an internal name in front of a user.

The cleanest structure would be a list of title and amount pairs, since a list has no keys to collide. However, the result goes into an `AccountBalance` for `BalanceSummary`, and the map is already typed as strings to strings. Changing that shape would reach into code beyond this screen, so I keep a map of strings and make its keys distinct instead. Adding the amounts of equal titles together is no alternative either: different balance types are probably different figures, and a sum would be a number the account never reported.

The numbering has its own trap. A label might itself read "Savings (2)", and blindly appending a number could overwrite that entry and bring the same loss back in a rarer form. So `distinctTitle` starts at `FIRST_REPEAT_NUMBER` and keeps counting while the candidate is already in use. The set of used titles is finite and every number gives a different candidate, so the loop always ends. If the genuine "Savings (2)" arrives after a generated one, it becomes "Savings (2) (2)", which is clumsy but still loses nothing.

Composition limits how the loop can be written. `LocalContext.current` may only be read in a composable context, and the lambda passed to `forEach` on a sequence is inlined, just as the one for `associate` is, so reading it there remains legal. A lazy `map` on the sequence would not be inlined and would not allow it. The map is a local created anew on each composition, so a recomposition starts with no used titles and cannot keep numbering upwards. `linkedMapOf` keeps insertion order, so the entries follow the list.

For callers, `bind` keeps its signature, and `AccountTransactionsFragment` goes on calling it with its composable view and its account. An account whose types all have different titles gets the same titles, amounts and order as now, because an unused title is returned untouched and the formatting arguments are the same.

I make `distinctTitle` internal rather than private because it works on plain strings and can be tested without composing anything. Tests should pin down that an unused title comes back unchanged, that a used "Savings" gives "Savings (2)", that it gives "Savings (3)" when "Savings (2)" is also taken, and that a used empty title gives "(2)". A test of the composed screen with an unlabelled type and two equal labels would be worth having too, checking that every amount appears.

@@ -2,6 +2,7 @@
  * Fills a ComposeView with a themed balance summary for one account. It reads the account's
  * primary display amount and its list of balances, turns balance types into titles and amounts
  * into formatted strings, and passes the result as an AccountBalance to BalanceSummary.
+ * Every balance in the list keeps an entry of its own, even if its title is missing or repeated.
  */
 package com.pridalia.accounts.ui.compose.content
 
@@ -19,6 +20,9 @@
 import app.account.model.BalanceType
 
 object BalanceScreen {
+
+    // The first balance with a title shows it as it is, so the numbering starts at the second.
+    private const val FIRST_REPEAT_NUMBER = 2
 
     @JvmStatic
     fun bind(view: ComposeView, account: Account) {
@@ -49,13 +53,15 @@
 
                 val balanceList = account.allBalancesForBalancesList
 
-                // associate keeps the last amount when two types share a title, and a type with no
-                // title throws from !!.
-                val balancesMap: Map<String, String> = balanceList.asSequence().associate { (type, value) ->
-                    AccountLabels.getAccountTypeTitle(
+                // The titles are the keys, so each one has to be distinct or an amount would be
+                // lost. A type with no title gets an empty one, and a repeated title is numbered.
+                val balancesMap = linkedMapOf<String, String>()
+                balanceList.asSequence().forEach { (type, value) ->
+                    val title = AccountLabels.getAccountTypeTitle(
                         type,
                         LocalContext.current
-                    )!! to CurrencyFormatter.formatWithDigits(
+                    ).orEmpty()
+                    balancesMap[distinctTitle(title, balancesMap.keys)] = CurrencyFormatter.formatWithDigits(
                         LocalContext.current,
                         value,
                         R.string.balance_amount_format
@@ -76,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns [title] itself if it is not in [usedTitles] yet, or else the title followed by the
+     * first number that makes it distinct, for example "Savings (2)".
+     */
+    internal fun distinctTitle(title: String, usedTitles: Set<String>): String {
+        if (title !in usedTitles) {
+            return title
+        }
+
+        // A label may already look like a numbered title, so keep counting until one is free.
+        var number = FIRST_REPEAT_NUMBER
+        var candidate = numberedTitle(title, number)
+        while (candidate in usedTitles) {
+            number++
+            candidate = numberedTitle(title, number)
+        }
+        return candidate
+    }
+
+    // Trimmed so that a repeated empty title reads "(2)" without a leading space.
+    private fun numberedTitle(title: String, number: Int): String {
+        return "$title ($number)".trim()
+    }
 }
